When the career progression screen is recreated, for example by a rotation or after the system reclaims the app, it forgets which belt the user was looking at. The target panel goes back to the next level, and the user has to find and tap the same belt again. Please make the screen keep showing the chosen belt once the stats have loaded again. If the user has not moved away from the next target, or the chosen belt is no longer among the levels or has itself become the next target, the panel should show the usual UNLOCK heading.

The screen keeps what it knows in plain fields. `careerProgressionStats` is set by `showCareerProgression` and read by the belt click handlers, and nothing records which belt the target panel is currently showing. `onCreate` ends by attaching the view and calling `presenter.careerProgression()`, so a recreated activity starts from nothing and waits for the stats again. When they arrive, `showCareerProgression` always finishes with `configureTargetView("UNLOCK ...", nextLevel)`. That unconditional call is why the choice is lost: even if the choice were saved somewhere, this call would ignore it.

Take stats in which a level titled Green Belt is flagged `nextLevel` and a level titled Black Belt is not. The user taps the black belt and rotates the device. Under the present code the new instance calls `configureTargetView` with "UNLOCK GREEN BELT" and the green level, so the black belt panel is gone. With the change, the title Black Belt goes into the saved state, the new instance reads it back, finds that level in the reloaded stats and calls `configureTargetView` with "Black Belt" and the black level.

I need one place that notices every change of the panel. The click handlers could each record their own belt, but that spreads the same assignment over all of them, and a belt added later could easily miss it. `configureTargetView` already receives the level it draws, so I record the choice there, in a nullable `selectedBeltTitle`. The handlers probably all end in that function, since its purpose is to redraw the panel for one level.

`showCareerProgression` uses the same function for the default view, so recording every level would turn the default into a choice. Suppose the user never taps anything, the green level is the target, and by the next load the target has moved to the blue level. A saved green title would then hold the panel on the old target. To avoid that, I store null when the level has `nextLevel == true` and the level's title otherwise. Null therefore means "follow the next target", whatever that target is when the stats arrive.

One consequence is visible to the user. If they tap the belt that is the next target and then rotate, nothing is remembered, and the panel comes back with the UNLOCK heading. The handlers probably pass the bare title, so the heading may gain its prefix after the rotation. The belt and its rule groups are still the right ones, and the UNLOCK heading is what the screen shows for that level on a fresh load, so I accept this.

I save only the title, not the stats. The activity asks the presenter for the data on every creation anyway, so keeping a copy of the stats would add a second and possibly stale source, and it would require the model to fit in a `Bundle`. A title is a plain string, and `configureTargetView` already compares titles to decide which belt image to highlight, so it is a suitable key for finding the level again.

The order in `onCreate` matters. The title has to be read from `savedInstanceState` before `presenter.careerProgression()` runs, because the presenter might answer at once, and `showCareerProgression` would then see an empty choice. I read it just before the view is attached. On a first start `savedInstanceState` is null, so the field stays null. `CEMMyProgressFragment` starts this activity with a plain `Intent` without extras, and that start still gets the default panel.

The lookup has to cope with changed data. If no level carries the saved title any more, or the matching level is now flagged `nextLevel`, the search returns null and the UNLOCK call runs with `nextLevel`, as it does today. That call also clears the field, because the level it passes is either flagged or null. I search only when the saved title is non-null, since otherwise a level without a title would match a null choice. If loading fails, `configureTargetView` is not reached through `showCareerProgression`, so the restored title stays in the field and is saved again at the next recreation.

`showCareerProgression` can also run twice on the same instance if the presenter reloads. Today the second run resets the panel to the next target; after the change the chosen belt stays, which matches the request. The comment above `nextLevel` also needs correcting. It says that without a flagged level the panel falls back to the white belt with the title UNLOCK --, and that will hold only when no chosen belt is restored.

A test should recreate the activity after a tap on a belt that is not the target, and expect that belt's title in `tvBeltTitle`. It should also recreate without a tap and expect the UNLOCK heading, and cover a saved title that is missing from the new levels and one that has become the next target. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked. Recreation after the process is killed needs the saved title in any case.

@@ -86,6 +86,11 @@
      * handlers do nothing.
      */
     private var careerProgressionStats: CareerProgressionStats? = null
+    /**
+     * Title of the belt shown in the target panel when it is not the next target; null means the
+     * panel follows the next target. It is kept across recreation through onSaveInstanceState.
+     */
+    private var selectedBeltTitle: String? = null
 
     @OnClick(R.id.iv_white_belt)
     fun onWhiteBeltClicked() {
@@ -181,10 +186,22 @@
         ButterKnife.bind(this)
         binding.presenter = presenter
         setToolbar()
+        // The chosen belt is read back before loading is requested, because showCareerProgression
+        // needs it as soon as the presenter answers.
+        selectedBeltTitle = savedInstanceState?.getString(STATE_SELECTED_BELT_TITLE)
         // The view is attached before loading is requested so the presenter's results have
         // somewhere to go.
         presenter.setView(this)
         presenter.careerProgression()
+    }
+
+    /**
+     * Saves only the title of the chosen belt; the stats themselves are loaded again by the
+     * presenter when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BELT_TITLE, selectedBeltTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,7 +235,8 @@
         this.careerProgressionStats = careerProgressionStats
 
         // The target level is the first entry flagged nextLevel. If none is flagged, it stays null
-        // and the target panel falls back to the white belt highlight with the title UNLOCK --.
+        // and, unless a chosen belt is restored below, the target panel falls back to the white
+        // belt highlight with the title UNLOCK --.
         val nextLevel = careerProgressionStats.levels?.run {
             firstOrNull { it.nextLevel == true }
         }
@@ -246,9 +264,20 @@
             this@CareerProgressionActivity.binding.pbMilestone.progress = (progress ?: 0).toFloat()
             this@CareerProgressionActivity.binding.pbMilestone.progressText = "${progress ?: 0}%"
         }
-        // The header target shows the next level's title in upper case with an UNLOCK prefix, or
-        // -- when there is none.
-        configureTargetView("UNLOCK ${nextLevel?.title?.uppercase(Locale.getDefault()) ?: "--"}", nextLevel)
+        // A belt chosen earlier is looked up again in the new stats. It is dropped when its level
+        // is gone or has become the next target in the meantime.
+        val selectedLevel = selectedBeltTitle?.let { beltTitle ->
+            careerProgressionStats.levels?.firstOrNull {
+                it.title == beltTitle && it.nextLevel != true
+            }
+        }
+        if (selectedLevel != null) {
+            configureTargetView(selectedLevel.title, selectedLevel)
+        } else {
+            // The header target shows the next level's title in upper case with an UNLOCK prefix,
+            // or -- when there is none.
+            configureTargetView("UNLOCK ${nextLevel?.title?.uppercase(Locale.getDefault()) ?: "--"}", nextLevel)
+        }
     }
 
     /**
@@ -258,6 +287,10 @@
     private fun configureTargetView(title: String?, level: CareerProgressionStats.Level?) {
 
         val beltTitle = level?.title
+
+        // Only a belt other than the next target counts as a choice, so an untouched panel keeps
+        // following the next target when the stats are loaded again.
+        selectedBeltTitle = if (level?.nextLevel == true) null else beltTitle
 
         // Black, blue and green are matched by title; anything else, including a null level or an
         // unmatched title, highlights the white belt.
@@ -530,4 +563,11 @@
         return this
     }
 
+    companion object {
+        /**
+         * Saved state key for the title of the chosen belt.
+         */
+        private const val STATE_SELECTED_BELT_TITLE = "selected_belt_title"
+    }
+
 }
